The coupon list adapter repeats itself in ways that make it harder to change safely. Each row's enabled or disabled look is spelled out twice, once per branch, so the enabled flags, the label and its colour can drift apart. The date pattern is written twice, and the seconds-to-milliseconds scaling is done inline. The availability check mixes a local variable and the field it copies, and folds two separate rules into one method. I want this code tidier and easier to read and change, while every row looks and behaves exactly as it does now.

Today onBindViewHolder does three jobs inline. It sets the amount and name. It builds the validity line by scaling startTime and endTime by 1000L and formatting each with the literal "yyyy.MM.dd". Then it styles the row through an if/else on isAvailable. Both branches make the same four calls in the same order: itemView.setEnabled, couponIcon.setEnabled, enableView.setText and enableView.setTextColor. They differ only in a true/false flag, the label "可选" or "不可选", and the colour resource, text_dark_green_color or hint_color.

That duplication is the main weakness. Whoever changes the row's look, for example by adding another view that should grey out, has to remember to touch both branches. Nothing keeps them symmetric. Because the only difference is one boolean, the natural shape is a single helper, bindAvailability(holder, available). It passes the boolean straight to both setEnabled calls and picks the label and colour with a ternary. The call order stays the same, so the view receives exactly the same sequence of state changes.

The date code is the smaller version of the same problem. The pattern string appears twice, and the scaling comment sits above two local variables that exist only to be handed to DateUtils.format. I move the scaling into one formatDate helper that takes the time in seconds, multiplies by 1000L and formats with a DATE_PATTERN constant. The comment explaining the 1000L literal goes with it, since that is where the long multiplication now happens. The bind line then reads as what it means: the valid-date string built from two formatted ends.

There is one type subtlety. The present code compiles with couponInfo.startTime * 1000L assigned to a long, so the field is an integral primitive or its box. Passing it to a long parameter is either a plain widening or an unboxing followed by widening, and both are allowed at a method call. Inside the helper, seconds * 1000L is therefore the same long product as before. For startTime 1500000000, both versions hand 1500000000000 to DateUtils.format with the pattern "yyyy.MM.dd".

isAvailable has a different awkwardness. It copies couponInfo.limitedAmount into minAmount and calls equals on the copy, yet passes the field itself to MoneyUtils.compare. A reader has to check that the two are the same value. It also returns false early from one rule and returns the other rule's result directly, so the two checks look unlike each other even though the header says both must pass. I split them into reachesMinimum(minAmount) and coversCouponAmount(couponInfo), and isAvailable becomes their conjunction.

reachesMinimum has to keep the present rule exactly. Today the coupon fails when minAmount is not "0" and compare(orderAmount, limitedAmount) is below zero. Negated, it passes when minAmount equals "0" or the comparison is zero or above. I write that as one return using minAmount throughout. The comment about the exact "0" string stays beside it: "0.00" still goes through the comparison, and a null limitedAmount still throws from equals as it does now.

coversCouponAmount keeps its expression unchanged: compare(orderAmount, MoneyUtils.add(couponInfo.amount, currency)) > -1. I pass the whole CouponInfo rather than the amount. The adapter only ever hands amount to MoneyUtils, so I should not assume its declared type. With && between the two helpers, the second is evaluated only when the first passes. That matches the early return today, so MoneyUtils.add is never called for a coupon that misses its minimum, just as now.

I considered leaving isAvailable as one method and only replacing couponInfo.limitedAmount with minAmount. That fixes the inconsistency but keeps the two rules lopsided. Named helpers let the field comment and the header's "both rules must pass" line up with the code. I also considered collapsing the whole bind into one method that takes the coupon. But the availability decision and the styling are different concerns. Keeping isAvailable separate from bindAvailability means the styling can be reused for any boolean.

Two worked cases. Take a coupon with limitedAmount "0", amount "10", an order amount of "50" and currency "0". Before, the minimum check is skipped and the row is available if compare("50", add("10", "0")) is not below zero, which it probably is not. After, reachesMinimum returns true on the equals branch, and coversCouponAmount makes the same compare call with the same arguments. Both give an enabled row with a green 可选 label. Now take limitedAmount "100" with the same order. Before, compare("50", "100") is probably negative, so isAvailable returns false without calling add. After, reachesMinimum returns false and && skips coversCouponAmount. The row is disabled with a hint-coloured 不可选 label in both versions.

The field comment says isAvailable passes orderAmount and currency to MoneyUtils as they are. After the split, the helpers do the passing, so I reword it to speak of the availability checks. That is still true: neither helper touches the null values before updateAmounts. The header and the updateAmounts comment stay accurate. onBindViewHolder still calls isAvailable, and notifyDataSetChanged still reruns it for every row.

Nothing outside the adapter changes. The constructor, updateAmounts, getItemCount and onCreateViewHolder keep their signatures. The new helpers and the constant are private. The order screen builds the adapter and calls updateAmounts with a computed total and either "0" or a deposit amount, and both still compile and behave the same. No resource IDs, strings or layout references change.

A test should bind two rows, one whose minimum the order meets and one whose minimum it does not. It should assert the enabled state of itemView and couponIcon and the label text and colour for each. A third case with limitedAmount "0.00" should pin down that only the exact string "0" skips the comparison. A date check with startTime 1500000000 should confirm that the validity text still formats the millisecond value 1500000000000 with the "yyyy.MM.dd" pattern.

@@ -27,13 +27,18 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
+    /**
+     * Pattern used for both ends of a coupon's validity period.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     private Context context;
     private LayoutInflater inflater;
     private List<CouponInfo> coupons;
     private OnItemClickListener listener;
     /**
-     * Both stay null until updateAmounts runs, and isAvailable passes them to MoneyUtils as they
-     * are.
+     * Both stay null until updateAmounts runs, and the availability checks pass them to
+     * MoneyUtils as they are.
      */
     private String orderAmount, currency;
 
@@ -50,23 +55,29 @@
 
         holder.amountView.setText(MoneyUtils.format(couponInfo.amount));
         holder.couponNameView.setText(couponInfo.name);
-        // The times are scaled by 1000 from seconds to the milliseconds DateUtils formats, so
+        holder.dateView.setText(context.getString(R.string.coupon_valid_date, formatDate(couponInfo.startTime), formatDate(couponInfo.endTime)));
+
+        bindAvailability(holder, isAvailable(couponInfo));
+    }
+
+    /**
+     * 格式化优惠券日期
+     */
+    private String formatDate(long seconds) {
+        // The time is scaled by 1000 from seconds to the milliseconds DateUtils formats, so
         // 1500000000 becomes 1500000000000. The 1000L literal makes the product a long.
-        long startTime = couponInfo.startTime * 1000L;
-        long endTime = couponInfo.endTime * 1000L;
-        holder.dateView.setText(context.getString(R.string.coupon_valid_date, DateUtils.format(startTime, "yyyy.MM.dd"), DateUtils.format(endTime, "yyyy.MM.dd")));
+        return DateUtils.format(seconds * 1000L, DATE_PATTERN);
+    }
 
-        if (isAvailable(couponInfo)) {
-            holder.itemView.setEnabled(true);
-            holder.couponIcon.setEnabled(true);
-            holder.enableView.setText("可选");
-            holder.enableView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_green_color));
-        } else {
-            holder.itemView.setEnabled(false);
-            holder.couponIcon.setEnabled(false);
-            holder.enableView.setText("不可选");
-            holder.enableView.setTextColor(ContextCompat.getColor(context, R.color.hint_color));
-        }
+    /**
+     * 根据可用性设置条目状态
+     */
+    private void bindAvailability(CouponViewHolder holder, boolean available) {
+        holder.itemView.setEnabled(available);
+        holder.couponIcon.setEnabled(available);
+        holder.enableView.setText(available ? "可选" : "不可选");
+        holder.enableView.setTextColor(ContextCompat.getColor(context,
+                available ? R.color.text_dark_green_color : R.color.hint_color));
     }
 
     @Override
@@ -84,16 +95,23 @@
      * 检查优惠券可用性
      */
     private boolean isAvailable(CouponInfo couponInfo) {
-        //检查是否达到优惠券可用的最小金额
-        String minAmount = couponInfo.limitedAmount;
+        return reachesMinimum(couponInfo.limitedAmount) && coversCouponAmount(couponInfo);
+    }
+
+    /**
+     * 检查是否达到优惠券可用的最小金额
+     */
+    private boolean reachesMinimum(String minAmount) {
         // A limit of exactly "0" skips the minimum check. limitedAmount must not be null, since
         // equals is called on it. Any other value, including "0.00", is compared with the order
         // amount.
-        if (!minAmount.equals("0") && MoneyUtils.compare(orderAmount, couponInfo.limitedAmount) < 0) {
-            return false;
-        }
+        return minAmount.equals("0") || MoneyUtils.compare(orderAmount, minAmount) >= 0;
+    }
 
-        //检查订单金额是否不小于优惠券金额
+    /**
+     * 检查订单金额是否不小于优惠券金额
+     */
+    private boolean coversCouponAmount(CouponInfo couponInfo) {
         return MoneyUtils.compare(orderAmount, MoneyUtils.add(couponInfo.amount, currency)) > -1;
     }
 
